HavenTree3 accepts a site after looking at a single trunk column: grass below, air at the base. The rest of the trunk is never looked at, so on a slope or beside a structure the logs replace whatever stands there. Near the top of the world the upper layers fall outside it and the tree comes out cut off. A site where the trunk is blocked, or where the top layer would not fit below the build limit, should be refused: return false and change no block. Trunks may still grow through this tree's own yellow leaves, so groves keep merging.

The method decides whether to build from two reads, both in the column at x+5, z+4. The cell at y-1 has to be Initializer.GrassHaven and the cell at y has to be Blocks.field_150350_a. Once both hold, every placement goes ahead. The comment above the guards says so openly: the other three trunk columns and the rest of the box are not read, and the writes replace whatever they find there.

That is thin evidence for a trunk that is 2×2 and 13 blocks tall. The tested column can be open at its base while the one beside it runs into a bank of earth, a wall or another tree's logs. Even in the tested column, only the bottom cell is checked, so an overhang a few blocks up goes unnoticed. The result is a trunk punched through something that was there first, with a return value of true.

Take a call with (100, 64, 200), the example the Javadoc already uses, and suppose there is stone at (104, 66, 205). Today the guards read (105, 63, 204) and (105, 64, 204), find grass and air, and pass. The stone becomes a log and the method returns true. With the trunk examined first, the scan meets the stone at offsets 4, 2 and 5 on x, y and z, the method returns false, and the stone stays.

The second gap is height. The tree reaches y+17, and the highest block layer in this version of the platform is 255. At y = 238 the cap lands exactly on 255 and everything fits. At y = 239 the cap would be at 256, where the world refuses the placement. The placement results are not inspected, so today that call still reports success for a tree missing its top. Comparing y + 17 with 255 keeps 238 and refuses 239. It needs no world access, so it goes first.

For the trunk I want a scan of exactly the cells the logs will occupy: x+4..x+5, z+4..z+5, y..y+12. Scanning the full 10 by 18 by 10 box would be simpler to describe, but far too strict. One neighbouring canopy touching the outermost leaves would veto the site, and these trees would become rare wherever anything else grows. The trunk is where a collision does the most visible damage, so that is where I draw the line. Leaves will still replace whatever they meet outside it, and the comment should keep saying so.

Requiring pure air in the trunk would also go too far. The wide tiers of one tree can easily hang over the spot where the next one starts, and today such trees simply grow into each other. So the scan accepts Initializer.HavenLeavesYellow as well as air. A yellow leaf at (104, 70, 204) does not block the example call; it is replaced by a log, as now. The original base test stays strict, so a leaf in the tested base cell is still refused as it is today.

I considered demanding grass under all four columns too. That is a different question, about support and not about obstruction, and it would turn away sites at the edge of a drop that are accepted now. I leave the ground test on its one column. The comments should be plain that only one column's ground is read, so nobody takes the wider trunk check for a wider ground check.

The scan fits best in a small private method, since three nested loops in the middle of the guard chain would bury the two existing tests. It runs last, after the cheap checks have already discarded most unsuitable sites. It compares block references, just as the guards do, so it needs only the Block type imported. Plain offsets in the loops match how the rest of the method writes its positions, and the class keeps its promise of declaring no fields.

WorldGen places this tree through a helper with a count of 3, probably a number of attempts per chunk. Some of those attempts will now end in a refusal, so slightly fewer trees appear on broken ground, which is the intended trade. Several comments become false and have to follow: the header's claim of two cells read, the guard explanation, the remark at the trunk that no other cell was tested, and the closing note that speaks of two guards.

Tests should pin both sides of each boundary. On open ground, y = 238 succeeds and y = 239 returns false with no writes. A foreign block in the trunk at y+12 refuses the site, while the same block at y+13 does not, because that layer is leaves. A yellow leaf inside the trunk above the base is accepted. Each refusal should also check that the world is untouched, not just that the result is false. The existing WorldGenTest row for this tree, with its 9, 17, 9 extents, should hold as long as its site is open air at an ordinary height, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed tree inside a 10 by 18 by 10 box whose low corner is the given (x, y, z). The
  * tree is a 2×2 trunk of Blocks.field_150364_r, 13 blocks tall, wrapped in tiers of
- * Initializer.HavenLeavesYellow. The single method first reads two cells, one under the trunk base
- * and one at it. It returns false without writing anything unless those cells are
- * Initializer.GrassHaven and Blocks.field_150350_a; otherwise it makes 432 direct block placements
+ * Initializer.HavenLeavesYellow. Before writing anything, func_76484_a checks that the top layer is
+ * inside the world, that one trunk column has Initializer.GrassHaven below it and
+ * Blocks.field_150350_a at its base, and that the trunk's cells hold only air or yellow leaves. If
+ * a check fails it returns false; otherwise it makes 432 direct block placements
  * and returns true. No state is kept between calls, and the shape is the same every time, so where
  * the tree lands depends only on the arguments passed in.
  */
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -27,18 +29,28 @@
 	 * 200), the trunk base covers (104..105, 64, 204..205), the grass test reads (105, 63, 204),
 	 * and the highest leaves sit at y 81. Every write uses an offset of 0 to 9 on x and z and 0 to
 	 * 17 on y, so the tree stays within x..x+9, y..y+17, z..z+9.
+	 *
+	 * Returns false, with no block changed, when the site is unsuitable: y is above 238, so the cap
+	 * would pass the build limit; the tested column lacks its grass or its open base; or something
+	 * other than air or yellow leaves stands where the trunk would go.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) 
 	{
-		// Both guards read a single column, (x+5, z+4), which is one of the four trunk cells. The
-		// cell below must be Initializer.GrassHaven and the base cell itself must be
-		// Blocks.field_150350_a. If either test fails, the method returns false before any write,
-		// so a rejected site is left as it was. The other three trunk columns and the rest of the
-		// box are not read, and the writes below replace whatever those cells hold.
-		if (world.func_147439_a(x + 5, y - 1, z + 4) != Initializer.GrassHaven)
+		// The highest layer, y+17, must not pass 255, the last layer of the world, or the crown
+		// would be cut off. The next two guards read a single column, (x+5, z+4), which is one of
+		// the four trunk cells: the cell below must be Initializer.GrassHaven and the base cell
+		// itself must be Blocks.field_150350_a. The last guard looks at every cell the trunk will
+		// fill. If any test fails, the method returns false before any write, so a rejected site
+		// is left as it was. The ground under the other three trunk columns and the rest of the
+		// box are not read, and the leaf writes below replace whatever those cells hold.
+		if (y + 17 > 255)
+			return false;
+		else if (world.func_147439_a(x + 5, y - 1, z + 4) != Initializer.GrassHaven)
 			return false;
 		else if (world.func_147439_a(x + 5, y - 0, z + 4) != Blocks.field_150350_a)
+			return false;
+		else if (!isTrunkClear(world, x, y, z))
 			return false;
 		// Slice x+0 is the narrow edge of the two widest tiers: six leaves on z+2..z+7 at y+5 and
 		// again at y+13, twelve writes in all. Each x slice is listed by rising y, then rising z,
@@ -225,8 +237,8 @@
 		world.func_147449_b(x + 3, y + 16, z + 6, Initializer.HavenLeavesYellow);
 		// The trunk is written as two columns, x+4 and x+5, each with logs at z+4 and z+5 for
 		// every layer from y+0 to y+12. That is 2×2×13 = 52 Blocks.field_150364_r placements. The
-		// base layer y+0 holds the cell at x+5, z+4 that the guard tested; no other trunk cell was
-		// tested.
+		// base layer y+0 holds the cell at x+5, z+4 that had to be air; every other trunk cell was
+		// found to hold air or Initializer.HavenLeavesYellow, so the logs replace nothing else.
 		world.func_147449_b(x + 4, y + 0, z + 4, Blocks.field_150364_r);
 		world.func_147449_b(x + 4, y + 0, z + 5, Blocks.field_150364_r);
 		world.func_147449_b(x + 4, y + 1, z + 4, Blocks.field_150364_r);
@@ -549,8 +561,30 @@
 		world.func_147449_b(x + 9, y + 13, z + 7, Initializer.HavenLeavesYellow);
 
 		// Reached only after all 432 placements, 380 leaves and 52 logs. The placement calls'
-		// return values are not inspected and no written cell is read back, so true means the two
+		// return values are not inspected and no written cell is read back, so true means all the
 		// guards passed and every placement call was made.
 		return true;
 	}
+
+	/**
+	 * Tells whether the 52 cells of the trunk, x+4..x+5, y..y+12, z+4..z+5, are free for logs.
+	 * Initializer.HavenLeavesYellow counts as free, so a tree can still grow up through the
+	 * leaves of a neighbour of its own kind.
+	 */
+	private boolean isTrunkClear(World world, int x, int y, int z) 
+	{
+		for (int dy = 0; dy <= 12; dy++)
+		{
+			for (int dx = 4; dx <= 5; dx++)
+			{
+				for (int dz = 4; dz <= 5; dz++)
+				{
+					Block block = world.func_147439_a(x + dx, y + dy, z + dz);
+					if (block != Blocks.field_150350_a && block != Initializer.HavenLeavesYellow)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
